While the profile completion step is saving, the screen still accepts input that belongs to the next attempt. A second tap on finish sends the request again, the photo can be replaced or removed in the request being sent, and late upload progress can move the bar after a failure has reset it.

A running save should ignore finish and photo taps. A photo choice that still arrives should wait: it takes effect if the save fails, replacing any error about the old photo, and is discarded if the save succeeds. Progress should only reflect the current save.

The finish handler sets isSavingChanges to true and calls Repository.updateCurrentUser, but nothing in the class ever reads isSavingChanges. It is purely a status for the view. Two quick taps on finish therefore run the handler twice and make two calls with the same userUpdateRequest, each with its own response handling. The view probably shows some saving indication from the flag, but that is no guarantee, because a second tap can already be queued before the layout reacts.

The photo has the same gap. The ImageChooser callback assigns imageFile straight into userSelectedProfileImageFile, and the remove item of the dialog sets both the image URL and the selected file to null. Both write into the same userUpdateRequest object that was handed to the repository. Depending on when the repository reads those fields, the server gets the old photo, the new one or none, while the screen shows the latest choice. A save should work on a photo that holds still.

The third gap is progress. The listener calls postValue, which queues the value for the main thread. If an upload report of 50 is queued just before the error response is handled, the handler sets imageUploadProgress to 66, and the queued value of 66 + 34 * 50 / 100 = 83 lands afterwards. The bar then stands at 83 although isSavingChanges is false and nothing is being saved. A report that arrives after the error does the same, and since one listener serves every save, it could also disturb a retry.

All three come from the same omission: the class has no notion of which save is running. I treat isSavingChanges.value == true as that fact, since it is already set at the start and cleared on error. A separate flag would be a second copy of the same state that could drift from the first. The property has no initial value, so the comparison with true also handles null correctly before the first save.

For direct taps the answer is simple: the finish, add and change handlers do nothing while a save runs. Disabling the buttons in the layout alone would not be enough, because it leaves the queued tap open and puts the rule away from the state it depends on. The binding class works with this view model, so I keep the names and types of the public properties as they are. onFinishClick, isSavingChanges and imageUploadProgress stay what the view binds to today.

Guarding the taps does not cover a choice that was already under way. A camera or gallery result may be delivered after finish was tapped, for example if ImageChooser does some work on the file first, and a dialog opened a moment before the finish tap can still deliver its remove action. Dropping such a choice at once would lose it even when the save fails and the user needs it most. So both writes go through changePhoto, which runs the change immediately when no save is running and otherwise puts it into heldPhotoChanges.

I hold a list rather than only the latest change, because the two kinds of change are not equivalent. Removing clears the URL and the file, while picking sets only the file. If a removal and then a pick arrive during one save, keeping only the pick would leave the old URL in the request, whereas without a save the URL would be null and the file set. Replaying both in order gives exactly the result the user would have had outside a save. Storing them as functions also keeps the changes themselves identical to the present assignments.

When the save fails, the held changes are applied before isSavingChanges goes back to false, so the request is consistent by the time finish works again. There is one consequence for the error text. An image error from the response describes the photo that was sent, and after a held change that photo is no longer in the request. Marking the new photo invalid with the old message would mislead, so the image error is shown only when no change was held. Without a held change, the field is marked invalid and gets the first message, exactly as today. Whether the field clears an earlier error of its own when its value changes still has to be checked; this change does not alter that.

When the save succeeds, the held changes are discarded and the returned user goes to LoginManager as before. Starting a second upload on the user's behalf would be a surprising side effect at the end of the flow. The code leaves isSavingChanges true after a success, so the handlers stay closed from then on. That fits a step that is finished, and I extend the comment there so that the link between the flag and the locked input is explicit.

For progress, checking the state inside the listener before calling postValue would not suffice, because the save can end between the check and the delivery. The check has to happen on the main thread, at the moment the value is set. I therefore post a block to a main-looper Handler that tests isSaveRunning() and compares its attempt number with saveAttempt. In the example above, the queued report of 50 now finds isSavingChanges false and is ignored, so the bar stays at 66. If a retry has started meanwhile, the report carries attempt 1 while saveAttempt is 2, and it is ignored too. During the current save, 50 still gives 83 and 100 gives 100. Unlike postValue, the handler does not merge reports that arrive close together, but each block only sets one integer.

Tests should pin down that two finish clicks lead to one repository call, and that a click after an error leads to another. They should deliver a picked file during a save and check that the request keeps the old file until an error, then holds the new one without an image error. They should also check that a success leaves the request untouched by held changes, and that a removal followed by a pick ends with a null URL and the picked file. For progress, a report queued before the error must leave the value at 66. Such tests need a main looper they can drive, because the reports now run through a Handler.

@@ -4,12 +4,15 @@
  * callback and the change-photo dialog write the choice into userUpdateRequest. onFinishClick then
  * sends that request through Repository.updateCurrentUser, while imageUploadProgress and
  * isSavingChanges expose status to the view. On error, progress resets and image errors appear on
- * the request's image field. On success, the returned user is handed to LoginManager.
+ * the request's image field. On success, the returned user is handed to LoginManager. While a save
+ * is running, taps are ignored and late photo choices are held until its outcome is known.
  */
 package de.callatec.vanillabean.viewmodels
 
 import android.app.AlertDialog
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -33,19 +36,23 @@
 
     /**
      * Multiple selection is off, so only the single image file argument is used, and it replaces
-     * the request's selected file.
+     * the request's selected file. An image that arrives during a save is held by changePhoto.
      */
     private val imageChooser = ImageChooser(allowSelectingMultipleImages = false) { _, imageFile ->
-        userUpdateRequest.userSelectedProfileImageFile.liveData.value = imageFile
+        changePhoto { userUpdateRequest.userSelectedProfileImageFile.liveData.value = imageFile }
     }
 
     val isSavingChanges = MutableLiveData<Boolean>()
 
     val onAddProfilePictureClick = View.OnClickListener {
-        imageChooser.showDefaultDialog(it.context)
+        if (!isSaveRunning()) {
+            imageChooser.showDefaultDialog(it.context)
+        }
     }
 
     val onChangeProfilePictureClick = View.OnClickListener { v ->
+        if (isSaveRunning()) return@OnClickListener
+
         val context = v.context
         // The order of these items fixes the indices handled below: 0 opens the camera, 1 the
         // gallery, 2 removes the photo.
@@ -61,7 +68,7 @@
                         1 -> imageChooser.chooseImagesFromPhone(context)
                         // Removing clears both the existing image URL and any newly selected file,
                         // so neither remains in the request.
-                        2 -> {
+                        2 -> changePhoto {
                             userUpdateRequest.userProfileImageUrl.value = null
                             userUpdateRequest.userSelectedProfileImageFile.liveData.value = null
                         }
@@ -83,31 +90,81 @@
      * 34 * 50 / 100 = 83, and a report of 100 posts exactly 100.
      */
     val imageUploadProgress = MutableLiveData<Int>().apply { value = INITIAL_PROGRESS }
-    // Maps the upload progress (0-100) onto the remaining range above INITIAL_PROGRESS
-    private val imageUploadProgressListener: (Int) -> Unit = { progress -> imageUploadProgress.postValue(INITIAL_PROGRESS + ((100 - INITIAL_PROGRESS) * progress / 100)) }
+
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the latest save, used to recognise upload reports that belong to an earlier one. */
+    private var saveAttempt = 0
+
+    /** Photo changes that arrived during the running save, in the order they were made. */
+    private val heldPhotoChanges = mutableListOf<() -> Unit>()
+
+    private fun isSaveRunning() = isSavingChanges.value == true
+
+    /**
+     * Applies the change at once, or holds it while a save is running, so that the request being
+     * sent keeps the photo it was started with.
+     */
+    private fun changePhoto(change: () -> Unit) {
+        if (isSaveRunning()) {
+            heldPhotoChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /** Applies all held changes in order and returns whether there were any. */
+    private fun applyHeldPhotoChanges(): Boolean {
+        val changes = heldPhotoChanges.toList()
+        heldPhotoChanges.clear()
+        changes.forEach { change -> change() }
+        return changes.isNotEmpty()
+    }
+
+    /**
+     * Maps the upload progress (0-100) onto the remaining range above INITIAL_PROGRESS. The check
+     * runs on the main thread right before the value is set, so a report that was still queued
+     * when its save failed is ignored.
+     */
+    private fun uploadProgressListenerFor(attempt: Int): (Int) -> Unit = { progress ->
+        mainThreadHandler.post {
+            if (isSaveRunning() && attempt == saveAttempt) {
+                imageUploadProgress.value = INITIAL_PROGRESS + ((100 - INITIAL_PROGRESS) * progress / 100)
+            }
+        }
+    }
 
     val onFinishClick = View.OnClickListener {
+        if (isSaveRunning()) return@OnClickListener
+
         isSavingChanges.value = true
+        saveAttempt++
 
         // The name from the constructor is written into the request just before sending, so it
         // goes out together with the image.
         userUpdateRequest.name.liveData.value = userName
 
-        Repository.updateCurrentUser(userUpdateRequest, imageUploadProgressListener).observeUntilReceivedResponse { response ->
+        Repository.updateCurrentUser(userUpdateRequest, uploadProgressListenerFor(saveAttempt)).observeUntilReceivedResponse { response ->
                 if(response.status == Status.ERROR) {
                     // On failure, progress drops back to its start, and only image errors are
                     // surfaced: the field is marked invalid and shows the first message.
                     imageUploadProgress.value = INITIAL_PROGRESS
                     val errors = (response.responseError as UpdateCurrentUserResponseError).errors
-                    errors.image?.let {
-                        userUpdateRequest.userSelectedProfileImageFile.isValid.value = false
-                        userUpdateRequest.userSelectedProfileImageFile.errorMessage.value = it.first()
+                    // An image error is about the photo that was sent, so it is not shown once a
+                    // held change has replaced that photo.
+                    if (!applyHeldPhotoChanges()) {
+                        errors.image?.let {
+                            userUpdateRequest.userSelectedProfileImageFile.isValid.value = false
+                            userUpdateRequest.userSelectedProfileImageFile.errorMessage.value = it.first()
+                        }
                     }
-                    // isSavingChanges is reset only on error; on success this code leaves it true.
+                    // isSavingChanges is reset only on error; on success this code leaves it true,
+                    // so finish and photo taps stay ignored once the profile is saved.
                     isSavingChanges.value = false
                 }
 
                 if (response.status == Status.SUCCESS) {
+                    heldPhotoChanges.clear()
                     (response.data as User?)?.let { updatedUser -> LoginManager.currentUserUpdated(updatedUser) }
                 }
             }
